When the image download fails, whether from a non-200 status, a network error or a response that is not an image, the ImageView is simply left as it was. On the push message screen that means an empty or stale slot with no sign that anything was supposed to appear there. Callers should be able to pass an optional fallback image that is shown when loading fails. It should be sized with the same width and height-cap rules as a real image. Existing callers that pass no fallback must behave exactly as they do today.

Today `doInBackground` has two outcomes. On a 200 response that decodes to a bitmap, it posts a Runnable to the activity's UI thread. That Runnable computes the view size from the bitmap's aspect ratio and sets the image, and `doInBackground` returns true once it is posted. On every other path it logs "HTTP ACCESS ERROR" with `mStatusCode` and returns false: a non-200 status, an `IOException`, or a null bitmap, which is turned into an `IOException`. Nothing consumes that false. The task has no `onPostExecute`, so a failed load leaves the ImageView untouched, with whatever drawable and layout size it had before.

The obvious place to react to failure is `onPostExecute(Boolean)`. AsyncTask runs it on the UI thread with exactly the value `doInBackground` returned, so I don't need another `runOnUiThread` post in the error path. I also don't need to thread fallback logic through the catch block and the non-200 branch separately. Both already reach the same `return false`, so one check on the result covers every failure case at once.

For the API, I'd rather add a second constructor that takes a drawable resource id than a setter. That keeps the task configured entirely at construction, like every other field here. The existing five-argument constructor delegates with 0, meaning no fallback. The two calls in PushMessageActivity use the five-argument form, so they compile unchanged. They also keep today's behaviour, because `onPostExecute` returns immediately when `mErrorResId` is 0. A resource id of 0 is never a valid resource, so it works as the "none" value without another flag.

The fallback should not be dropped into the view at whatever size the layout happened to have. The success path sizes the view to the display width, capped at `mHeightPx`, and the failure image should follow the same rule so the screen doesn't jump between two layouts. So I'm moving the sizing arithmetic out of the Runnable into a private method that takes the image width and height as floats. The Runnable calls it with the bitmap's dimensions, and `onPostExecute` calls it with the drawable's intrinsic dimensions. The arithmetic stays as it is, including the float division that keeps `mDispWidth / imageWidth` from truncating.

Take a 400x300 image with width 200 and cap 120. Now and after the change, the adjusted height is 200 / 400 * 300 = 150. That exceeds 120, so the zoom is 0.4 and the view becomes 160x120. Now take a failed load with a 48x48 fallback drawable and the same width and cap. Today the view just keeps its old contents. With the new lines the adjusted height is 200 / 48 * 48 = 200. That exceeds 120, so the zoom is 120 / 48 = 2.5 and the view is sized 120x120 with the fallback shown.

There is one edge case in the drawable path. A drawable with no intrinsic size, such as a plain color, reports -1 for width and height. Feeding that into the sizing would give negative or nonsensical layout values. So sizing only happens when both intrinsic dimensions are positive; otherwise the drawable is set and the view keeps its current layout size. `Resources.getDrawable` throws if the id doesn't exist. I think surfacing that is right, since it is a caller bug and not a network condition. A cancelled task never reaches `onPostExecute`, so cancellation shows no fallback, which seems correct. The error log line and the false return value stay as they are.

Besides the new field, constructor, `onPostExecute` and helper method, I need a `Drawable` import. The header comment should also say that a failure shows the fallback image, because it currently describes only the success and false-return behaviour.

A test should pin down four things. A failing URL with a fallback id ends with that drawable set and the view sized by the cap rule. A failing URL without one leaves the view untouched. A successful load still yields the 160x120 sizing from the example above. A color-drawable fallback is set without touching the layout params.

@@ -3,13 +3,15 @@
  * sized to a given display width, keeping the aspect ratio and never exceeding a maximum height.
  * doInBackground fetches and decodes the bitmap, then posts the sizing and display work to the
  * activity's UI thread. It returns true once that work is posted, and false on a non-200 status or
- * an I/O or decode failure.
+ * an I/O or decode failure. On failure, an optional fallback drawable is shown instead, sized by the
+ * same width and height-cap rules when it has an intrinsic size.
  */
 package com.ixnetix.sdk.request;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -32,14 +34,26 @@
      */
     int mStatusCode;
     private int mDispWidth, mHeightPx;
+    // Drawable resource shown when loading fails. 0 means no fallback.
+    private int mErrorResId;
 
     // コンストラクタ
     public SetNetworkImageTask(Activity activity, ImageView imageView, String url, int width, int heightPx) {
+        this(activity, imageView, url, width, heightPx, 0);
+    }
+
+    /**
+     * errorResId names a drawable shown in place of the image when the download fails. 0 keeps the
+     * view untouched on failure.
+     */
+    public SetNetworkImageTask(Activity activity, ImageView imageView, String url, int width, int heightPx,
+            int errorResId) {
         mActivity = activity;
         mImgView = imageView;
         mUrl = url;
         mDispWidth = width;
         mHeightPx = heightPx;
+        mErrorResId = errorResId;
     }
 
     @Override
@@ -62,23 +76,7 @@
 
                     @Override
                     public void run() {
-                        float imageWidth = bitmap.getWidth();
-                        float imageHeight = bitmap.getHeight();
-                        // This is the height at full display width for the image's aspect ratio.
-                        // For example, a 400x300 image at width 200 gives 200 / 400 * 300 = 150.
-                        float adjustedHeight = mDispWidth / imageWidth * imageHeight;
-                        // 縦が最大値をオーバーしてしまうようなら縦のサイズを調整する
-                        if (adjustedHeight > mHeightPx) {
-                            // The image is scaled to the height cap instead. With a cap of 120,
-                            // zoom = 120 / 300 = 0.4, giving width 160 and height 120.
-                            float zoom = mHeightPx / imageHeight;
-                            float adjustedWidth = imageWidth * zoom;
-                            mImgView.getLayoutParams().width = Math.round(adjustedWidth);
-                            mImgView.getLayoutParams().height = mHeightPx;
-                        } else {
-                            mImgView.getLayoutParams().width = mDispWidth;
-                            mImgView.getLayoutParams().height = Math.round(adjustedHeight);
-                        }
+                        sizeView(bitmap.getWidth(), bitmap.getHeight());
                         // セット
                         mImgView.setImageBitmap(bitmap);
                         // 再描画
@@ -101,4 +99,36 @@
         // This is reached for non-200 statuses and for caught exceptions.
         return false;
     }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+        // 失敗時、代替画像が指定されていれば表示する
+        if (result || mErrorResId == 0) return;
+        Drawable drawable = mActivity.getResources().getDrawable(mErrorResId);
+        if (drawable == null) return;
+        // Drawables without an intrinsic size (e.g. colors) keep the current layout size.
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            sizeView(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        mImgView.setImageDrawable(drawable);
+        mImgView.invalidate();
+    }
+
+    private void sizeView(float imageWidth, float imageHeight) {
+        // This is the height at full display width for the image's aspect ratio.
+        // For example, a 400x300 image at width 200 gives 200 / 400 * 300 = 150.
+        float adjustedHeight = mDispWidth / imageWidth * imageHeight;
+        // 縦が最大値をオーバーしてしまうようなら縦のサイズを調整する
+        if (adjustedHeight > mHeightPx) {
+            // The image is scaled to the height cap instead. With a cap of 120,
+            // zoom = 120 / 300 = 0.4, giving width 160 and height 120.
+            float zoom = mHeightPx / imageHeight;
+            float adjustedWidth = imageWidth * zoom;
+            mImgView.getLayoutParams().width = Math.round(adjustedWidth);
+            mImgView.getLayoutParams().height = mHeightPx;
+        } else {
+            mImgView.getLayoutParams().width = mDispWidth;
+            mImgView.getLayoutParams().height = Math.round(adjustedHeight);
+        }
+    }
 }
